The interstitial code in the base list screen is tangled. One flag-driven method both answers "is an ad ready?" and, with `true`, shows the ad and loads the next one. Screens coming back, and screens asking to show an ad now, call it only for that side effect. The loaded-check is also repeated. I want one clear place that shows an interstitial and queues the next one, with unchanged behaviour for every caller.

Today `canShowAdNow(boolean show)` does two jobs. With `false` it is a pure query that returns `interstitialAds.isLoaded()`. With `true` it also builds a `FrameLayout`, fills it through `getAdView`, shows it in an `AlertDialog` with a "Close" button, and calls `load()` for the next ad. `onResume` uses `canShowAdNow(true)` purely to show the pending ad, and so does `maybeShowInterstitial(false)`. `maybeShowInterstitial(true)` repeats the `isLoaded()` check before setting `interstitialPending`. Anyone reading `onResume` has to know that a method named like a question puts a dialog on screen.

I want to pull the showing into a private helper. It returns false when nothing is loaded. Otherwise it shows the dialog, starts the next load and returns true. `canShowAdNow` stays public with the same signature, because a subclass forwards its own `show` argument to it. With `show` false it returns `isLoaded()`, and with `show` true it delegates to the helper. `onResume` and the non-leaving branch of `maybeShowInterstitial` call the helper directly, so each call site states what it does.

I considered folding everything into `maybeShowInterstitial` and having `onResume` call `maybeShowInterstitial(false)`. That reads no better than the current flag. It would also tie the return-to-screen path to the public entry point that subclasses override or call from `onStop`. A small private helper keeps the public surface as it is and removes the hidden side effect from the query path.

The ordering inside the show path must stay exactly the same. It gets the ad, builds the frame, calls `getAdView`, shows the dialog and only then calls `load()`. Otherwise a reload could replace the ad before it is taken. The leaving branch keeps its own `isLoaded()` check, because it must not show anything: it only marks `interstitialPending` and returns true. `onResume` still clears `interstitialPending` only when an ad really appeared. If nothing is loaded on return, the flag stays set for the next screen to resume. No caller sees a different return value or a different dialog.

Some examples. With an ad loaded, `canShowAdNow(false)` returns true and shows nothing, both before and after. With nothing loaded, `maybeShowInterstitial(true)` returns false and leaves `interstitialPending` untouched in both versions. With the flag set and an ad loaded on `onResume`, one dialog is shown, a new load starts and the flag becomes false, as before. A test should pin these three paths. It should also check that `canShowAdNow(true)` with nothing loaded shows no dialog and does not call `load()`.

@@ -112,7 +112,7 @@
 			registerReceiver(friendRequestReceiver, new IntentFilter(friendRequestAction), RECEIVER_NOT_EXPORTED);
 		else
 			registerReceiver(friendRequestReceiver, new IntentFilter(friendRequestAction));
-		if (interstitialPending && canShowAdNow(true))
+		if (interstitialPending && showInterstitial())
 			interstitialPending = false;
 	}
 
@@ -224,15 +224,20 @@
 	 * Whether an interstitial is loaded; with show, it is shown at once and the next one loads.
 	 */
 	public boolean canShowAdNow(boolean show) {
+		if (!show)
+			return interstitialAds.isLoaded();
+		return showInterstitial();
+	}
+
+	/** Shows a loaded interstitial at once and loads the next one; false when none is loaded. */
+	private boolean showInterstitial() {
 		if (!interstitialAds.isLoaded())
 			return false;
-		if (show) {
-			NativeAdManager.NativeAd ad = interstitialAds.getNativeAd();
-			FrameLayout frame = new FrameLayout(this);
-			interstitialAds.getAdView(ad, frame, (ViewGroup) getWindow().getDecorView(), this);
-			new AlertDialog.Builder(this).setView(frame).setPositiveButton("Close", null).show();
-			interstitialAds.load();
-		}
+		NativeAdManager.NativeAd ad = interstitialAds.getNativeAd();
+		FrameLayout frame = new FrameLayout(this);
+		interstitialAds.getAdView(ad, frame, (ViewGroup) getWindow().getDecorView(), this);
+		new AlertDialog.Builder(this).setView(frame).setPositiveButton("Close", null).show();
+		interstitialAds.load();
 		return true;
 	}
 
@@ -242,7 +247,7 @@
 	 */
 	public boolean maybeShowInterstitial(boolean leaving) {
 		if (!leaving)
-			return canShowAdNow(true);
+			return showInterstitial();
 		if (!interstitialAds.isLoaded())
 			return false;
 		interstitialPending = true;
